On the first launch after a day has passed, page records queued right after the manager is built still get written or uploaded even when the track config refresh that runs just before them turns tracking off. Records should honour the switch in force when they are handled.

The constructor queues the track config refresh as the first task on the single handler, and the comment there says that it runs before any record posted through this handler. But postRecord and postRecordWithExtra read UnicornPrefs.isTrackEnabled() on the caller's thread, before they post. So the gate uses the stored switch as it was before the refresh. The runnable that formats and uploads or saves the record never looks at the switch again. Any page start or end that comes in while the refresh is still queued or fetching therefore goes through on the old value.

The caller-thread check is still useful. It avoids building ids and posting work when tracking is plainly off. I keep it and add a second check at the top of each worker runnable, inside the existing try, before the log path is resolved. Because all the tasks share one handler, that check always runs after the refresh and sees its result. I could move the only check onto the worker, but then resolveId would have to move too. That would change the rule that the id and timestamp are taken at call time, which the comment in postRecord relies on. The early return inside the try just ends run(), so the Throwable handling does not change.

Take the case where the stored switch is on, the config time is older than 86400000 ms, and the server answers with track 0. A pageStart(activity) called right after getInstance passes the caller check. Today the refresh then stores false, and the record is still formatted and either uploaded or appended to the log file. With the new check, the runnable sees false and writes nothing. When the switch stays on, both paths behave exactly as before. The opposite case, where the switch goes from off to on, still drops the earliest calls at the caller. That cannot be recovered without holding calls back, and I leave it as it is.

Both runnables need the check, the plain one and the one with extras. flush is gated the same way on the caller's thread. FlushTask probably should recheck the switch as well, but that still has to be checked in FlushTask itself. A test should turn the stored switch off from a task queued ahead of a record and assert that nothing is saved or uploaded.

@@ -180,6 +180,11 @@
             @Override
             public final void run() {
                 try {
+                    // The config refresh queued before this record may have turned tracking off
+                    // after the caller's check, so the switch is read again here.
+                    if (!UnicornPrefs.isTrackEnabled()) {
+                        return;
+                    }
                     // This path is null when no log config is set.
                     String logFilePath = getLogFilePath();
                     // The "0" flag and null extra mark a plain record.
@@ -209,6 +214,10 @@
             @Override
             public final void run() {
                 try {
+                    // Same recheck as for plain records, so the refreshed switch applies here too.
+                    if (!UnicornPrefs.isTrackEnabled()) {
+                        return;
+                    }
                     String logFilePath = getLogFilePath();
                     // The "1" flag marks a record that carries the ext JSON.
                     String formattedText = StatisticsRecorder.formatRecord(simpleName, activityName, id, 0, timestamp, "1", ext);
